The faction dialogue screen can only be driven with the mouse. Every topic and the taunt has to be clicked, even though players usually stand in front of an NPC with their hands on the keyboard. Nothing on the buttons suggests a quicker way either. The number keys should pick rows instead: 1 picks the first option, 2 the second, and so on up to 9, with the taunt counted as a row. Each row that has a key should show its number, and the panel should show a short hint of which keys are live. Clicking must behave exactly as it does today.

Today `m_7856_` builds one button per entry in `topics`, then an optional red "Taunt the leader" button, then a Leave button. Each topic button's handler does the real work. For the stores question it sends a `FortAskPacket`, and then it picks a random reply from index 1 onward and passes it to `speak`, which shows the line and closes the screen. The taunt handler sends a `TauntPacket` and closes. That logic lives only inside the `b -> { ... }` lambdas passed to `Button.m_253074_`, so the only way to trigger it is to press the widget. The screen overrides no keyboard input at all.

To bind keys to rows, the key handler needs the same action the button runs. Copying the bodies into a switch in a key handler would duplicate the stores-packet rule and the reply pick. The clean move is to lift each lambda body into a named `Runnable`. The button's press handler becomes `b -> pick.run()`, and the same `Runnable` goes into an ordered list of row actions. That list and the visual order come from the same loop, so the list index matches the row. Clicking still runs exactly the code it runs now.

The list must be cleared at the top of `m_7856_`. Init runs again whenever the window is resized; the `announced` flag exists for exactly that reason. Without the clear, a resize would append a second set of actions, and key 1 would still point at the first set's stale entries. Those entries would still work, since they capture `topic` and `speaker`, which do not change. But the numbering shown on the buttons would drift away from the list length, and the hint would count too many rows. Clearing keeps the list a true mirror of what is on screen.

For the label I add a small helper. It appends the action to the list and returns the label text, prefixed with "N. " when the row's position is within the hotkey limit. Doing both in one call keeps the number on the button and the index in the list tied together. I cannot put the number in one place and register the action somewhere else by mistake. The helper works on plain `String`s and feeds `Component.m_237113_` as before. The taunt keeps its `m_130940_(ChatFormatting.RED)` styling, so its number prefix is red too, which looks right.

Why nine? Only the digit keys 1 through 9 map naturally, and 0 would be ambiguous next to them. A constant caps the numbering. Rows past the ninth get no prefix and no key and stay click-only, rather than wrapping or taking letters. Dialogue panels here normally have three or four topics, so the cap is a safety bound rather than a common case.

For input I override `m_5534_`, the character-typed callback, rather than the raw key callback. I want the character '1', not a particular physical key code. Going through characters also avoids pulling in key-code constants the file does not use today, and numpad digits probably arrive the same way when num lock is on. The handler computes `typed - '1'` and runs the action if that index is at least 0 and below `Math.min(choices.size(), MAX_HOTKEYS)`. Otherwise it falls through to `super.m_5534_`, so any other character reaches the screen's normal handling. As far as I know, the default screen forwards typed characters to the focused widget and buttons ignore them. Intercepting digits first should therefore not steal anything that works today.

The Leave button stays unnumbered and out of the list. It is not counted in `rows()` either, and closing is already covered by the escape key, since `m_7043_` only turns off pausing and does not affect closing. Keeping Leave out also means a stray digit can never quietly end the conversation in place of choosing something.

For the hint, the render pass draws one grey centred line under the speaker's name, using the same `g.m_280653_` call the title uses. The name sits at `top + 10`, and the font is about nine pixels tall, so it ends near `top + 19`. The first row begins at `top + 34`. Drawing the hint at `top + 21` fits in that gap without touching `panelHeight()` or moving any button, so the existing layout arithmetic and its comments stay correct. I do update the comment above `int y = panelTop() + 34` so it mentions the hint as well as the name.

The hint text depends on how many rows have keys. One live key gives "Press 1 to choose", more give "Press 1-N to choose", and with no rows at all no hint is drawn. Zero rows is possible when `topics` is empty and `canTaunt` is false; `rows()` is then 0 and only Leave is shown. In that case the typed-character handler also finds no valid index, because `0 < 0` is false, and passes everything on.

Here is the usual case of three topics plus the taunt. Today the buttons read with their plain topic labels and "Taunt the leader", and typing '4' does nothing beyond what the base screen does with it. With the feature, the buttons read "1. …", "2. …", "3. …" and "4. Taunt the leader", and the hint reads "Press 1-4 to choose". Typing '4' gives index 3 in the list, which is the taunt action, so it sends the `TauntPacket` and calls `m_7379_`, the same as clicking.

Now take twelve topics and no taunt. The first nine buttons are numbered 1 through 9, the last three keep their bare labels, and the hint says "Press 1-9 to choose". The list still holds all twelve actions, because the helper registers every row. The `Math.min` bound keeps indices 9 to 11 unreachable by key, and there is no digit that could reach them anyway. Typing '0' gives index -1 and falls through.

The stores question still works as it should. Its check compares `topic[0]` against `WFBarks.FORT_STORES_QUESTION`, and the numbered prefix only goes into the button text, never into `topic[0]`. So the `FortAskPacket` is still sent whether the row is clicked or typed. The random pick `topic[1 + ... m_188503_(topic.length - 1)]` is unchanged and now sits inside the `Runnable` body with its explanatory comments intact.

The constructor is not touched, so `WFDialogueOpener`'s `new DialogueScreen(speaker, speakerName, titleColor, topics, canTaunt)` compiles and behaves as before. No packet, no conversation start or end signal, and no close condition in `m_86600_` changes. The one caller-visible difference is on screen: the number prefixes on the button labels and the hint line, both of which are the point of the feature.

A test should pin down several things. Typing the digit for a row runs the same action as clicking it, including the stores packet. The numbering and the live-key count survive a re-init without growing. Rows past nine get neither a number nor a key. Digits outside the live range, and 0, fall through to the base handler. An empty panel draws no hint.

@@ -14,6 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Mob;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The faction dialogue screen: centred buttons with pre-baked lines or a taunt.
  * Panel scales to however many options there actually are.
@@ -23,6 +26,8 @@
     private static final int PANEL_WIDTH = 260;
     private static final int BUTTON_WIDTH = 230;
     private static final int BUTTON_HEIGHT = 20;
+    /** Highest number key that picks a row; rows past it are click-only. */
+    private static final int MAX_HOTKEYS = 9;
 
     private final Mob speaker;
     private final Component speakerName;
@@ -34,6 +39,8 @@
     private final String[][] topics;
     private final boolean canTaunt;
     private boolean announced;
+    /** Actions of the rows in the order they are shown (topics, then taunt); rebuilt on every init. */
+    private final List<Runnable> choices = new ArrayList<>();
 
     public DialogueScreen(Mob speaker, Component speakerName, int titleColor,
                           String[][] topics, boolean canTaunt) {
@@ -60,6 +67,19 @@
         return (this.f_96544_ - panelHeight()) / 2;
     }
 
+    /**
+     * Registers a row's action so its number key can run it, and returns the label prefixed with
+     * that number when the row is within the hotkey range.
+     */
+    private String numbered(String label, Runnable action) {
+        choices.add(action);
+        int key = choices.size();
+        if (key > MAX_HOTKEYS) {
+            return label;
+        }
+        return key + ". " + label;
+    }
+
     @Override
     protected void m_7856_() {
         if (!announced) {
@@ -67,12 +87,15 @@
             // Tell the server the conversation has started (only once, not on every re-init).
             WFNetwork.CHANNEL.sendToServer(new ConversePacket(speaker.m_19879_(), true));
         }
+        // Init runs again on every resize, so the numbered actions are rebuilt from scratch.
+        choices.clear();
         int cx = this.f_96543_ / 2;
-        // The first row sits 34 below the panel top, clear of the name drawn at top + 10.
+        // The first row sits 34 below the panel top, clear of the name drawn at top + 10 and the
+        // key hint drawn at top + 21.
         int y = panelTop() + 34;
         for (String[] topic : topics) {
-            // Pick one of the topic's replies at random.
-            m_142416_(Button.m_253074_(Component.m_237113_(topic[0]), b -> {
+            // Pick one of the topic's replies at random; clicking and the number key share this.
+            Runnable pick = () -> {
                 // The stores question also sends a packet before the local reply is shown.
                 if (WFBarks.FORT_STORES_QUESTION.equals(topic[0])) {
                     WFNetwork.CHANNEL.sendToServer(new FortAskPacket(speaker.m_19879_()));
@@ -80,16 +103,20 @@
                 // Adding 1 skips the label. With three replies, length is 4, the random value is
                 // 0..2, and the index is 1..3.
                 speak(topic[1 + speaker.m_217043_().m_188503_(topic.length - 1)]);
-            }).m_252987_(cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+            };
+            m_142416_(Button.m_253074_(Component.m_237113_(numbered(topic[0], pick)), b -> pick.run())
+                    .m_252987_(cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
             y += 24;
         }
         if (canTaunt) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Taunt the leader")
-                    .m_130940_(ChatFormatting.RED), b -> {
+            Runnable taunt = () -> {
                 WFNetwork.CHANNEL.sendToServer(new TauntPacket(speaker.m_19879_()));
                 // The taunt shows no local line; it only sends the packet and closes.
                 m_7379_();
-            }).m_252987_(cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+            };
+            m_142416_(Button.m_253074_(Component.m_237113_(numbered("Taunt the leader", taunt))
+                    .m_130940_(ChatFormatting.RED), b -> taunt.run())
+                    .m_252987_(cx - BUTTON_WIDTH / 2, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
             y += 24;
         }
         // Leave sits 6 lower than the rows and is not counted in rows(); the trailing 34 in
@@ -114,6 +141,18 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // '1' picks the first row, up to MAX_HOTKEYS; Leave has no number. Anything else falls
+        // through to the screen's normal handling.
+        int index = typed - '1';
+        if (index >= 0 && index < Math.min(choices.size(), MAX_HOTKEYS)) {
+            choices.get(index).run();
+            return true;
+        }
+        return super.m_5534_(typed, modifiers);
     }
 
     @Override
@@ -152,6 +191,14 @@
                 speakerName.m_6881_().m_130938_(s -> s.m_178520_(titleColor)),
                 this.f_96543_ / 2, top + 10, 0xFFFFFF);
 
+        // Key hint between the name and the first row; omitted when there is nothing to pick.
+        int keys = Math.min(choices.size(), MAX_HOTKEYS);
+        if (keys > 0) {
+            String hint = keys == 1 ? "Press 1 to choose" : "Press 1-" + keys + " to choose";
+            g.m_280653_(this.f_96547_, Component.m_237113_(hint),
+                    this.f_96543_ / 2, top + 21, 0xA0A0A0);
+        }
+
         // Called last so the buttons paint over the panel.
         super.m_88315_(g, mx, my, partial);
     }
